The live status list loses track of what the user searched for. A swipe-to-refresh after a search always sends an empty search term, so the filtered list silently turns back into the full list. Emptying the search box does nothing, and the only way back to the full list is a refresh. If two loads overlap, whichever response arrives last fills the list, even when it belongs to the older request. After the screen is recreated, the list also comes back unfiltered.

The list should always show the results of the search the user last submitted, and return to the full list once the box is emptied.

Today every load goes through setLiveStatusDetailsInExpandableAdapter, and the search term it sends depends only on callFrom. "searchView" sends the query and every other caller sends "". The refresh listener calls it with ("onRefresh", ""), so the term is always empty. Its comment even says a refresh reloads the full list while the search view still holds text. Take a user who submits "MH12" and then pulls to refresh to update those vehicles: the request goes out with searchby "", and the list fills with every vehicle while the box still reads "MH12". What the box shows and what the list holds have drifted apart.

Emptying the box has the opposite gap. onQueryTextChange only returns false, and SearchView does not submit an empty query. So clearing "MH12" leaves the filtered list on screen with an empty box above it. The user has to discover that a refresh is the way back.

The third problem is overlapping requests. Each call is enqueued and forgotten, and its onResponse unconditionally hides both indicators and builds a new adapter for any non-empty result. A refresh shows only the inline progress bar, so the user can still submit a search while it is in flight. The modal dialog probably blocks that during searches, but not during refreshes. Suppose the refresh (searchby "") is slow and the "MH12" search is fast. The search result appears first, then the refresh response arrives and replaces it with the full list. The same path also dismisses the dialog of whichever request is still running. A failure of the older request is just as bad: onFailure shows the no-data panel over the newer result.

The root cause is that the fragment has no notion of an active search and no notion of which request is current. I want to add both as state. The active search is the last submitted term. It changes on a successful submit and is reset when the box is emptied. The current request is the Call the list is waiting for.

For the term, I am simplifying how the request body is built. The query parameter becomes the term to send, with null sent as "", and callFrom keeps only its job of choosing the indicator. "searchView" and "onCreate" still show the dialog, and anything else shows the inline bar. The initial load passes activeSearchQuery instead of null, which is still "" on a fresh screen, so its body is unchanged. A refresh passes activeSearchQuery, so after submitting "MH12" a pull sends ("onRefresh", "MH12") and the list stays filtered.

I considered reading the search view's current text on refresh instead. That would apply text the user typed but never submitted. If they submit "MH12", edit the box to "MH1" and then refresh, that would quietly run a search they did not ask for. Using the last submitted term keeps the rule simple: only a submit changes what the list is filtered by. A refresh only repeats that filter.

For clearing, onQueryTextChange reacts when the new text is empty and activeSearchQuery is not. It resets the active search to "" and reloads with a new callFrom, "onSearchCleared". Because that is not "searchView" or "onCreate", it gets the inline bar rather than the modal dialog, which suits something triggered while typing. The check on activeSearchQuery keeps this to one reload. Deleting characters one by one down to empty sends one request. An empty box typed into and cleared again with no search active sends none. Non-empty text changes still load nothing, as before.

If the device is offline at that moment, I still reset activeSearchQuery and show the same "Please check your internet connection" snackbar the submit path uses. The user has clearly ended the search, so a later refresh should load the full list, not the term they erased. A submit made while offline, by contrast, does not become the active search, because nothing was loaded for it.

For ordering, I keep the Call returned by liveStatusInterface in a field. Before a new one is enqueued, any previous one is cancelled. Each callback then compares the call it was created for against liveStatusCall and returns early when they differ. I compare against the captured local rather than the callback's call parameter. That avoids depending on which wrapper object the call adapter hands back.

Cancelling alone would not be enough. A cancelled Retrofit call still reports through onFailure, and today that path shows the no-data panel, hides the progress bar and dismisses the dialog. So the staleness check must come before any view is touched in onFailure, and likewise at the top of onResponse. When a current call completes, it clears liveStatusCall to null, so the next load has nothing to cancel.

A response that was already posted to the main thread before a newer load began is handled by the same comparison. By the time it runs, liveStatusCall points at the newer call. In the slow-refresh example, the refresh call is cancelled when "MH12" is submitted and its callback returns without effect. The list then shows only the "MH12" result.

If building or enqueueing throws, the outer catch still hides both indicators and shows its snackbar as before. A previously cancelled call stays ignored either way.

Recreation is the last gap. onCreateView always loaded with an empty term. I save activeSearchQuery in onSaveInstanceState and read it back at the top of onCreateView, defaulting to "". The first load then requests the same search, and the box probably gets its text restored by the view's own saved state. A recreated screen after searching "MH12" therefore loads "MH12" with the dialog. A fresh screen still loads "" exactly as today.

Several comments become false and need mending: the file header, the description of callFrom, the remark that onCreate and refresh send identical bodies, the refresh comment, the search listener comment and the indicator notes in both callbacks. No request field other than searchby changes. The server receives the same shape of body, only with a term where an empty string used to be.

A test should pin down four things. A refresh after submitting "MH12" sends searchby "MH12", while a refresh with no search sends "". Emptying the box after a search triggers exactly one load with an empty term and the inline bar, and emptying it with no active search triggers none. A cancelled or superseded call leaves noDataLL, the progress bar and the adapter untouched. The saved state carries the active term into the next first load.

@@ -1,6 +1,8 @@
 /*
  * Fetches vehicle status records from the remote service and shows them in an expandable list,
- * reloading on swipe-to-refresh and when a search is submitted. onCreateView inflates the binding,
+ * reloading on swipe-to-refresh, when a search is submitted and when the search box is emptied
+ * after a search; refreshes keep the last submitted search, and only the newest request may fill
+ * the list. onCreateView inflates the binding,
  * builds the helpers, wires the refresh listener, starts the first load if online, then wires the
  * search listener. Every load goes through setLiveStatusDetailsInExpandableAdapter, which builds a
  * request body with a search term and sends it asynchronously with the session key. Its callback
@@ -69,6 +71,22 @@
      * dropped rather than merged.
      */
     private LiveStatusDetailsExpandableListViewAdapter liveStatusDetailsExpandableListViewAdapter;
+    /**
+     * Key under which the last submitted search term survives a recreation of the screen.
+     */
+    private static final String STATE_ACTIVE_SEARCH = "STATE_ACTIVE_SEARCH";
+    /**
+     * The search term the list currently reflects: set when a query is submitted while online and
+     * reset to "" when the search box is emptied. The first load and every refresh send this value,
+     * so the list keeps matching the search the user last asked for.
+     */
+    private String activeSearchQuery = "";
+    /**
+     * The request whose answer the list is waiting for. Starting a new load cancels it, and
+     * callbacks from any other call are ignored, so a slow earlier response can never replace the
+     * result of a later search or refresh.
+     */
+    private Call<ApiResponce> liveStatusCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +94,10 @@
         // Inflation must come first because swipeRefreshLayoutWithApi and
         // searchViewWithliveStatusApi attach listeners to views in this binding.
         liveStatusBinding =FragmentLiveStatusDetailsBinding.inflate(inflater,container,false);
+        if (savedInstanceState != null) {
+            // A recreated screen reloads the search that was active rather than the full list.
+            activeSearchQuery = savedInstanceState.getString(STATE_ACTIVE_SEARCH, "");
+        }
         initInstances();
         swipeRefreshLayoutWithApi();
 
@@ -83,9 +105,9 @@
         // refresh or search succeeds.
         if (connectivityManager.isInternetConnection()) {
 
-            // "onCreate" makes the request send an empty search term and show the blocking dialog;
-            // the null query is never read on this path.
-            setLiveStatusDetailsInExpandableAdapter("onCreate",null);
+            // "onCreate" shows the blocking dialog; the term is the restored search, or "" on a
+            // fresh screen.
+            setLiveStatusDetailsInExpandableAdapter("onCreate",activeSearchQuery);
 
         } else {
             final Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Check Your Internet Connection.", Snackbar.LENGTH_LONG);
@@ -101,19 +123,14 @@
 //call the interface api to get the vehicle details from searching the vehicle number
 
     private void setLiveStatusDetailsInExpandableAdapter(String callFrom,String query) {
-        // callFrom picks both the search term and the progress indicator: "searchView" sends the
-        // query, any other value sends ""; "searchView" and "onCreate" show the modal dialog,
-        // anything else shows the inline bar. Example: a refresh calls ("onRefresh", ""), so the
-        // search term is "" and progressBar becomes visible while the dialog stays hidden.
+        // query is the search term to send, with null sent as ""; callFrom only picks the progress
+        // indicator: "searchView" and "onCreate" show the modal dialog, anything else shows the
+        // inline bar. Example: a refresh after searching "MH12" calls ("onRefresh", "MH12"), so the
+        // search term stays "MH12" and progressBar becomes visible while the dialog stays hidden.
         try {
 
             com.fentania.mpvltduser.pojo.request_body.RequestBody requestBody=new com.fentania.mpvltduser.pojo.request_body.RequestBody();
-            if (callFrom.equalsIgnoreCase("searchView"))
-            {
-                requestBody.setSearchby(query);
-            }else {
-                requestBody.setSearchby("");
-            }
+            requestBody.setSearchby(query != null ? query : "");
 
             if (callFrom.equalsIgnoreCase("searchView") || callFrom.equalsIgnoreCase("onCreate") ){
                 customProgressDialog.showProgressDialog();
@@ -123,8 +140,8 @@
 
             }
 
-            // Every field except the search term is constant, so onCreate and refresh send
-            // identical bodies and differ only in which progress indicator they show.
+            // Every field except the search term is constant, so loads with the same term send
+            // identical bodies whichever progress indicator they show.
             requestBody.setPageName("VehicleDownReport");
             requestBody.setPageUrl("/VehicleDownReport");
             requestBody.setPageNo("");
@@ -141,14 +158,24 @@
             if (MemberConstant.isLogsPrint()) {
                 Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> LiveVehicleStatus RequestBody " + new Gson().toJson(requestBody));
             }
-            ( RetrofitClient.getRetrofit().create(CustomerAPIInterface.class))
-                    .liveStatusInterface( SessionManager.getInstance(getActivity()).getSessionKey(), requestBody)
+            Call<ApiResponce> newCall = ( RetrofitClient.getRetrofit().create(CustomerAPIInterface.class))
+                    .liveStatusInterface( SessionManager.getInstance(getActivity()).getSessionKey(), requestBody);
+            // Only the newest request may fill the list: an earlier one still in flight is
+            // cancelled, and its callbacks return early because it no longer matches liveStatusCall.
+            if (liveStatusCall != null) {
+                liveStatusCall.cancel();
+            }
+            liveStatusCall = newCall;
+            newCall
                     .enqueue(new Callback<ApiResponce>() {
                         // Retrofit delivers this callback on the main thread, so views can be
-                        // touched directly; both indicators are hidden first because either one
-                        // may have been shown.
+                        // touched directly; once the call is known to be current, both indicators
+                        // are hidden because either one may have been shown.
                         @Override
                         public void onResponse(Call<ApiResponce> call, Response<ApiResponce> response) {
+                            // A superseded request leaves the list and indicators to the newer one.
+                            if (newCall != liveStatusCall) return;
+                            liveStatusCall = null;
                             liveStatusBinding.progressBar.setVisibility(View.GONE);
                             customProgressDialog.dismissProgressDialog();
                             try {
@@ -279,9 +306,13 @@
 
                         @Override
                         public void onFailure(Call<ApiResponce> call, Throwable t) {
-                            // Covers network errors and responses that could not be parsed; views
-                            // are reset before the isAdded check so both indicators stop either
-                            // way.
+                            // Covers network errors and responses that could not be parsed. A call
+                            // cancelled because a newer load replaced it also lands here; it must
+                            // not show the no-data panel or stop the newer load's indicator.
+                            if (newCall != liveStatusCall) return;
+                            liveStatusCall = null;
+                            // Views are reset before the isAdded check so both indicators stop
+                            // either way.
                             liveStatusBinding.noDataLL.setVisibility(View.VISIBLE);
                             liveStatusBinding.progressBar.setVisibility(View.GONE);
                             customProgressDialog.dismissProgressDialog();
@@ -322,9 +353,9 @@
                     liveStatusBinding.refreshLayoutLiveStatusFrag.setRefreshing(false);
                     if (connectivityManager.isInternetConnection()){
 
-                        // Sends an empty search term, so a refresh reloads the full list even if
-                        // the search view still holds text.
-                        setLiveStatusDetailsInExpandableAdapter("onRefresh","");
+                        // Sends the last submitted search term, so a refresh reloads what the list
+                        // currently shows; text typed but not yet submitted is not applied.
+                        setLiveStatusDetailsInExpandableAdapter("onRefresh",activeSearchQuery);
                     }
                     else {
                         Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Check Your Internet Connection",
@@ -348,13 +379,15 @@
     {
         try
         {
-            // Only submitted queries trigger a load; typing alone does nothing, since
-            // onQueryTextChange just returns false.
+            // Submitting a query loads its matches and makes it the active search. Typing alone
+            // loads nothing, except that emptying the box after a search reloads the full list,
+            // since SearchView never submits an empty query.
             liveStatusBinding.liveStatusSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     if (connectivityManager.isInternetConnection()){
 
+                        activeSearchQuery = query;
                         setLiveStatusDetailsInExpandableAdapter("searchView",query);
                     }
                     else {
@@ -369,7 +402,20 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-
+                    // Example: after submitting "MH12", clearing the box sends "" once with the
+                    // inline bar; further changes of an empty box do nothing until a new submit.
+                    if ((newText == null || newText.isEmpty()) && !activeSearchQuery.isEmpty()) {
+                        // The active search ends even offline, so a later refresh loads the full
+                        // list rather than the cleared term.
+                        activeSearchQuery = "";
+                        if (connectivityManager.isInternetConnection()) {
+                            setLiveStatusDetailsInExpandableAdapter("onSearchCleared", "");
+                        } else {
+                            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Please check your internet connection",
+                                    Snackbar.LENGTH_LONG);
+                            snackbar.show();
+                        }
+                    }
                     return false;
 
 
@@ -382,6 +428,13 @@
                 Log.d(TAG, " searchViewWithliveStatusApi Exception==>" + e.toString());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen load the same search instead of falling back to the full list.
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearchQuery);
     }
 
     /**
